The size of a single stored field in the grouped item layout can only be learned by putting the field into a message and measuring the whole. Let callers ask what one field number and its bytes would cost, so they can budget before storing. Message totals must stay identical.

Today the arithmetic for one entry sits inside the loop of getSerializedSize: two field-1 group tags, the field-2 tag, the field number as a varint, and the bytes as field 3. Only the running sum leaves the method. Someone who wants the cost of one field has to store it in a SizeComputer and ask for the total, which also fills memoizedSize on that set. That is an awkward way to answer a question that depends on nothing but a number and a ByteString.

I give that arithmetic its own public static method, groupedItemSize, and have the loop call it. It is static because the sum uses no schema state, so a caller needs neither an instance nor a message. Writing the formula a second time beside the loop would be less intrusive, but the two copies could drift apart, and an estimate that disagrees with the real total is worse than none. I also prefer this to a lookup by field number on an existing message, since that only helps once the field is already stored.

Take field 10 with three bytes, assuming CodedSizes follows the usual protobuf sizes. The group tags cost 2, the field-2 tag 1, the number 1, and the bytes 5 with their tag and length, so 9. Under the present lines that 9 appears only as the total of a message holding just this field; with the new method it comes back directly. Field 1000 with the same bytes gives 10, because its number needs two varint bytes. A message holding both totals 19 before and after.

The early return for a memoized size and the caching of the total stay where they are, and the new method touches neither. The registry builds this schema through its three-argument constructor, which needs no change. A test should pin the values for fields 10 and 1000, an empty ByteString, and that the total for several fields equals the sum of the individual answers.

@@ -75,6 +75,17 @@
         throw null;
     }
 
+    // Returns the bytes that one field adds to the serialized size of a message. It needs no
+    // message, so a caller can size a field before storing it.
+    public static int groupedItemSize(int fieldNumber, com.google.protobuf.ByteString byteSequence) {
+        // Each entry counts two field-1 group tags, the field-2 tag, the field number as a
+        // varint, and the bytes as field 3.
+        int groupTagsSize = CodedSizes.tagSize(1) * 2;
+        int typeIdTagSize = CodedSizes.tagSize(2);
+        int headerSize = CodedSizes.uint32Size(fieldNumber) + typeIdTagSize + groupTagsSize;
+        return CodedSizes.bytesSize(3, byteSequence) + headerSize;
+    }
+
     @Override
     public final int getSerializedSize(SizeComputer sizeComputer) {
         this.unknownFieldSchema.getClass();
@@ -91,12 +102,7 @@
             // 3 gives field 10.
             int fieldNumber = unknownFieldSet3.tags[index] >>> 3;
             com.google.protobuf.ByteString byteSequence = (com.google.protobuf.ByteString) unknownFieldSet3.values[index];
-            // Each entry counts two field-1 group tags, the field-2 tag, the field number as a
-            // varint, and the bytes as field 3.
-            int groupTagsSize = CodedSizes.tagSize(1) * 2;
-            int typeIdTagSize = CodedSizes.tagSize(2);
-            int headerSize = CodedSizes.uint32Size(fieldNumber) + typeIdTagSize + groupTagsSize;
-            size += CodedSizes.bytesSize(3, byteSequence) + headerSize;
+            size += groupedItemSize(fieldNumber, byteSequence);
         }
         // The total is cached for the next call; an empty set caches 0.
         unknownFieldSet3.memoizedSize = size;
